The user search box only finds names when the typed text matches their capitalisation exactly. Typing "bea" hides "Bea" and "Beatrice", and the count drops to zero. Most people type lowercase in a search field, so the list looks empty or incomplete even though the users are there.

Search should ignore upper and lower case, so "bea", "BEA" and "Bea" all find the same people. The result must not change with the phone's language setting. Empty-query behaviour, sorting and the count display should stay as they are.

Today `filterUsers` walks `allUsers` and keeps a user when `user.getName().contains(query)`. `String.contains` is an exact, case-sensitive substring test. The method's own comment says so: query "b" matches "abc" but not "ABC". The filtered list then goes to the adapter as a copy, and its size goes into `countView`. A capitalisation mismatch therefore shows up twice: the rows disappear and the count says the users do not exist.

In practice this is a bug, not a design choice. Names are normally stored capitalised. People typing into a search field rarely press shift. Take three users named "Bea", "Beatrice" and "Abe". The query "bea" keeps none of them under the present lines, because "Bea".contains("bea") is false, so the count shows 0. With case ignored, "Bea" and "Beatrice" match. "Abe" still does not, because neither its lowercase nor its uppercase form contains "bea" as a run. The count shows 2. A second example: "BEA" currently matches nothing in that list, and with the fix it matches the same two users.

The obvious approach is to lowercase both strings with `toLowerCase()` before calling `contains`. I don't want the no-argument form. It uses the default locale, and under a Turkish locale an uppercase "I" lowercases to a dotless ı. A query of "i" would then miss a name like "IRIS" on some phones and find it on others. `toLowerCase(Locale.ROOT)` avoids that, but it needs a new import and makes two fresh strings per user on every keystroke, since `SearchTextWatcher` calls `filterUsers` as the text changes.

Instead I will use `String.regionMatches(true, start, query, 0, queryLength)` at each start position of the name. The ignore-case form of `regionMatches` compares character by character using both the upper- and lower-case mappings of each char. That mapping does not depend on the default locale, and no copies are made. I'll wrap this in a small private static helper next to `filterUsers`, so the loop keeps its current shape and only the test in the `if` changes.

Inside the helper, the last useful start index is `name.length() - query.length()`. When the query is longer than the name, that value is negative, the loop body never runs, and the helper returns false. That matches what `contains` gives for a longer needle. The helper is only reached with a non-empty query, because `filterUsers` still copies all users when `query.isEmpty()`, so I don't need a zero-length special case. Passing an empty string would return true anyway, since `regionMatches` of length zero succeeds at index 0.

A user whose name is null still throws, just as it does today. `name.length()` fails exactly where `user.getName().contains(query)` fails now. I am deliberately not changing that here, because it is a separate question from case handling.

Trimming stays with the callers. `reloadUsers` and `FragmentClickListener` both pass `searchInput.getText().toString().trim()`, and `SearchTextWatcher` probably does the same. So `filterUsers` still receives the query as given, and the empty-query branch behaves identically. Sorting via `UserNameComparator` is untouched. Whether that comparator is itself case-aware is its own concern and does not affect which users match.

I am also not touching the name comparison in `removeUserSchedules`. That one uses `equals` to decide which schedules to delete. Loosening it to ignore case would silently delete more data when a user is removed, and it has nothing to do with how the list is searched. Only the search widens.

Two comments become false and need mending. The `filterUsers` javadoc must describe the case-insensitive, locale-independent test with examples that hold under the new code: "b" matches both "abc" and "ABC", and "AB" matches "abc". The class header must also change, since it summarises `filteredUsers` as "the query matches". I'll say it holds the users whose name contains the query, ignoring case, and reflow the following lines so the rest of that sentence reads the same as before.

For tests, the existing fragment test already sets `searchInput` and reads the count back as an integer. A case worth pinning: with users "Bea" and "Beatrice" stored, setting the search text to "bea" should give a count of 2 and show both rows, where today it gives 0. A second case: "BEA" gives the same count. A third runs under a Turkish default locale and checks that "i" still finds a name spelled in capitals with "I". A final check should confirm that clearing the search with `clearButton` still restores the full list, so the empty-query path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored users sorted by name, with a live search box, a count, an add button and
  * swipe-to-delete. initView, initData and initClick set it up. Data flows from the store into
- * allUsers (a sorted copy), then into filteredUsers (the query matches), then into an adapter copy
- * and the count text. reloadUsers reruns that whole chain, while filterUsers redoes only the last
- * two steps.
+ * allUsers (a sorted copy), then into filteredUsers (the users whose name contains the query,
+ * ignoring case), then into an adapter copy and the count text. reloadUsers reruns that whole
+ * chain, while filterUsers redoes only the last two steps.
  */
 package app.user.ui;
 
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name: query "b" matches "abc" but not
-     * "ABC". An empty query copies every user.
+     * Matching is a case-insensitive substring test on the name: query "b" matches both "abc" and
+     * "ABC", and query "AB" matches "abc". Letters are compared one by one, independent of the
+     * device locale. An empty query copies every user.
      */
     public final void filterUsers(String query) {
         filteredUsers.clear();
@@ -155,7 +156,7 @@
             while (iterator.hasNext()) {
                 UserInfo user = (UserInfo)iterator.next();
 
-                if (user.getName().contains(query)) {
+                if (nameContains(user.getName(), query)) {
                     filteredUsers.add(user);
                 }
             }
@@ -168,6 +169,25 @@
         int count = filteredUsers.size();
         String countStr = String.valueOf(count);
         countView.setText(countStr);
+    }
+
+    /**
+     * Tells whether query occurs anywhere in name when upper and lower case letters are treated
+     * as equal. Each start position of name is tried with regionMatches, so no lower-cased copies
+     * of the strings are made and the result does not depend on the default locale, which would
+     * otherwise turn "I" into a dotless i on some devices. A query longer than the name never
+     * matches.
+     */
+    private static boolean nameContains(String name, String query) {
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
